A location request does not reliably end in one answer. If the user picks the app settings in the rationale dialog and comes back without granting, the caller hears nothing from that return, and a much later grant restarts the old request. Declining can report the error twice. With a context that is not an activity, choosing settings crashes.

While the screen lives, each request should give at most one answer, success or 400. Returning without the permission should report 400 and end the request. A host that cannot resume the trip should get 400 at once.

The helper has several paths that can speak to the caller: a finished fetch, onDenied, the rationale dialog, and the retry in onResume. They call the consumers directly or pass them on to a new run, and nothing records whether the caller has already been answered. So the number of answers depends on which paths happen to run, and it can be zero or two where the caller expects one.

The zero case sits in onResume. Its condition is awaitingPermission together with PermissionUtils.isGranted, and there is no other branch. When the user comes back from the settings without granting, the condition is false, so the method does nothing. The flag and both parked consumers stay as they are. The existing comment calls this deliberate, because a later resume can still retry. For the caller, however, it means that no answer comes from that return, and that a location may arrive long after the user has moved on.

The two-answer case sits in the rationale dialog. The selection handler calls shouldRequest.again(false) for every selection, and for anything other than 1 it then calls errorCallback.accept(400) itself. As far as I know, PermissionUtils treats again(false) as a refusal and probably runs onDenied straight away, and onDenied also sends 400. On the settings route the same call would tell the caller 400 while the user is still on the way to the settings, and a success could follow later.

I therefore want the unit of bookkeeping to be one request, not a set of loose fields. LocationRequest holds the two consumers of one call and an answered flag. Its succeed and fail methods check the flag first, so only the first outcome gets through. All paths report to this object, so I do not need to know exactly how many of them the library triggers for one selection. That matters because I am inferring the behaviour of again(false), not reading it here.

A smaller fix would be to drop the explicit 400 from the else branch and rely on onDenied. That works only if the library always calls onDenied after again(false), and it does nothing for the silent return from the settings. Letting the request decide is safe under either library behaviour, because whichever report comes second is ignored.

Answering once is not enough for the settings route, because an early denial must not use up the only answer. The order in the selection handler therefore matters. For selection 1 the request is stored in parkedRequest before again(false) runs, and onDenied leaves a request alone when it is the parked one. If I parked after again(false), as the three field assignments do today, a synchronous denial would settle the request with 400, and the later retry would fetch a location that nobody receives.

The return without a grant needs some care as well. again(false) probably closes the transparent activity that hosts the dialog, so I cannot rule out that the host gets a resume just before the settings screen covers it. If onResume failed the request on the first resume without permission, it could give up before the user has seen the settings. The observer therefore also listens for ON_STOP and sets leftForSettings while a request is parked. Only a resume after such a stop counts as coming back empty-handed.

A resume that finds the permission granted does not need that flag and retries at once, as it does now. In split screen the host may never be stopped. In that case an ungranted resume leaves the request parked, which is no worse than today, and a later resume with the permission still picks it up. The flag is reset each time a request is parked, so an earlier trip cannot influence the next one.

Take selection 1 in a FragmentActivity, followed by a return without the permission. Today awaitingPermission is true and isGranted is false, so onResume calls neither consumer and keeps both. With the new lines the stop sets leftForSettings to true, and the resume clears parkedRequest and calls fail, so the caller receives 400 once. If the permission is granted a day later, nothing restarts by itself, and the caller has to ask again. I accept that loss, because a caller that has been told the request failed should not get a location for it afterwards.

Now take selection 0, and assume that again(false) does run onDenied. Today onDenied sends 400 and the else branch sends 400 again, so the error consumer runs twice. With the new lines the request is not parked, so onDenied calls fail and the caller gets 400. The check at the end of the handler calls fail a second time, and that call returns without doing anything. If the library does not run onDenied, the final check is the one that delivers the 400.

The kind of context matters too. The observer exists only for a FragmentActivity, so parking a request for any other context would leave it waiting forever. I park only when the host is a FragmentActivity. A plain Activity still gets its settings screen, and the caller gets 400 immediately. A context that is not an Activity currently fails at the cast to Activity. With a safe cast no settings screen opens, and the request ends with 400. SuperWidgetDetailAct passes itself, but CustomAreaView passes its view context, which may well be a wrapper. Unwrapping it would be a useful step of its own, but it also decides which lifecycle to observe, so I leave it out.

The retry should continue the same request and not create a new one, so the permission and fetch part moves into startRequest, which both requestLocation and onResume call. The requesting check stays in requestLocation, where it still makes a call after a successful fetch return at once. A parked request skips that check, because it was accepted earlier and is still owed an answer. If a second request is ever parked while one is waiting, the older one fails with 400 before it is replaced.

One consequence has to be checked in LocationFetcher. If it ever invokes its callback more than once for one request, only the first result reaches the caller now, whereas today every result does. That fits a helper which hands over a single location, but a failure followed by a success would end as 400. Two gaps remain: a request whose host is destroyed during the settings trip gets no answer, and neither does one whose fetch never calls back. In the first case the screen that asked is gone, and the second is for the fetcher to settle.

Tests should count calls on both consumers, not only look at the last value. The cases I would pin down are selection 1 with a stop and an ungranted resume, which must give one 400, and selection 1 with a granted resume, which must give one location and no 400 before it. An ungranted resume without a stop must give nothing yet. Any other selection must give exactly one 400, whether or not the fake permission layer calls onDenied from again(false). A host that is not a FragmentActivity must give one 400 for selection 1.

@@ -3,8 +3,8 @@
  * PermissionUtils, then fetches with LocationFetcher, and hands a LocationBean to the success
  * consumer or code 400 to the error consumer. A PermissionHintDialog is shown while the request
  * runs and is dismissed on grant, on denial, or when the rationale appears. If the rationale
- * dialog sends the user to app settings, the callbacks are parked in fields. The ON_RESUME
- * observer registered in init then retries once the permission has been granted.
+ * dialog sends the user to app settings, the request is parked. The observer registered in init
+ * then retries it if the permission has been granted, or fails it if the user returns without it.
  */
 package com.dalritro.pipi.wallpaper.base.utils
 
@@ -29,15 +29,14 @@
 
 class WidgetDetailLocationHelper(private val context: Context) {
     /**
-     * Callbacks parked by the settings route of the rationale dialog; onResume replays them and
-     * then clears both.
+     * The request that waits for the user to come back from the app settings, if there is one.
      */
-    private var successCallback: Consumer<LocationBean>? = null
-    private var errorCallback: Consumer<Int>? = null
+    private var parkedRequest: LocationRequest? = null
     /**
-     * True from the moment the user picks settings until a resume finds the permission granted.
+     * True once the host has been stopped while a request is parked. It tells a real return from
+     * the settings apart from a resume that comes before they open.
      */
-    private var awaitingPermission = false
+    private var leftForSettings = false
     /**
      * Set only after a successful fetch; from then on requestLocation returns at once on this
      * instance.
@@ -51,22 +50,22 @@
             context.lifecycle.addObserver(object : LifecycleObserver {
                 @OnLifecycleEvent(Lifecycle.Event.ON_RESUME)
                 fun onResume(owner: LifecycleOwner) {
-                    // Both conditions are needed: coming back from settings without granting
-                    // leaves the flag set, so a later resume can still retry.
-                    if (awaitingPermission && PermissionUtils.isGranted(StringDecoder.decode(""))) {
-                        awaitingPermission = false
-                        // If either parked callback is null, onResume ends here, with
-                        // awaitingPermission already cleared so no further retry happens.
-                        requestLocation(
-                            successCallback ?: return,
-                            errorCallback ?: return
-                        )
+                    val request = parkedRequest ?: return
+                    if (PermissionUtils.isGranted(StringDecoder.decode(""))) {
+                        parkedRequest = null
+                        startRequest(request)
+                    } else if (leftForSettings) {
+                        // The user came back without granting, so the caller gets its answer now
+                        // and may ask again.
+                        parkedRequest = null
+                        request.fail()
+                    }
+                }
 
-                        // Clearing after the call is harmless because requestLocation has captured
-                        // the callbacks as its own parameters.
-                        successCallback = null
-                        errorCallback = null
-                    }
+                @OnLifecycleEvent(Lifecycle.Event.ON_STOP)
+                fun onStop(owner: LifecycleOwner) {
+                    if (parkedRequest != null)
+                        leftForSettings = true
                 }
             })
         }
@@ -76,6 +75,10 @@
         if (requesting)
             return
 
+        startRequest(LocationRequest(successCallback, errorCallback))
+    }
+
+    private fun startRequest(request: LocationRequest) {
         // The hint is raised before the request so it stays visible while the system prompt or the
         // rationale is pending.
         PermissionHintDialog.show(context, StringDecoder.decode(""))
@@ -83,7 +86,7 @@
 
         PermissionUtils.permission(StringDecoder.decode(""))
             .rationale { activity: UtilsTransActivity, shouldRequest: PermissionUtils.OnRationaleListener.ShouldRequest ->
-            showLocationRationale(this, successCallback, errorCallback, activity, shouldRequest)
+            showLocationRationale(this, request, activity, shouldRequest)
         }.callback(object : PermissionUtils.SimpleCallback {
             override fun onGranted() {
                 PermissionHintDialog.dismiss()
@@ -93,23 +96,48 @@
                     // A failed Result gives null here, so the caller gets the same 400 for fetch
                     // errors as for denial.
                     if (locationBean == null) {
-                        errorCallback.accept(400)
+                        request.fail()
                     } else {
                         requesting = true
-                        successCallback.accept(locationBean)
+                        request.succeed(locationBean)
                     }
                 }
             }
 
-            // Denial arrives here without any rationale step, and it is reported with the same
-            // code as a failed fetch.
+            // Denial is reported with the same code as a failed fetch. A parked request is still
+            // waiting for the settings round-trip, so a denial does not end it.
             override fun onDenied() {
                 PermissionHintDialog.dismiss()
-                errorCallback.accept(400)
+                if (parkedRequest !== request)
+                    request.fail()
             }
         })
             .request()
 
+    }
+
+    /**
+     * The callbacks of one call. Only the first outcome is passed on, whichever path reports it.
+     */
+    private class LocationRequest(
+        private val successCallback: Consumer<LocationBean>,
+        private val errorCallback: Consumer<Int>
+    ) {
+        private var answered = false
+
+        fun succeed(locationBean: LocationBean) {
+            if (answered)
+                return
+            answered = true
+            successCallback.accept(locationBean)
+        }
+
+        fun fail() {
+            if (answered)
+                return
+            answered = true
+            errorCallback.accept(400)
+        }
     }
 
     companion object {
@@ -119,8 +147,7 @@
          */
         private fun showLocationRationale(
             helper: WidgetDetailLocationHelper,
-            successCallback: Consumer<LocationBean>,
-            errorCallback: Consumer<Int>,
+            request: LocationRequest,
             activity: UtilsTransActivity,
             shouldRequest: PermissionUtils.OnRationaleListener.ShouldRequest
         ) {
@@ -133,25 +160,25 @@
                         helper.context,
                         object : ValueCallback<Int> {
                             override fun call(selection: Int) {
+                                val host = helper.context as? Activity
+                                // 1: the user goes to the settings; the request resumes in onResume.
+                                // It is parked before again(false), which may report a denial, and
+                                // only for a host whose lifecycle is observed.
+                                if (selection == 1 && host is FragmentActivity) {
+                                    helper.parkedRequest?.fail()
+                                    helper.leftForSettings = false
+                                    helper.parkedRequest = request
+                                }
                                 // again(false) is passed for every selection, so PermissionUtils
                                 // does not re-prompt; any continuation goes through settings and
                                 // onResume.
                                 shouldRequest.again(false)
-                                // 1: the user goes to the settings; the request resumes in onResume
-                                if (selection == 1) {
-                                    PermissionHelper.openAppSettings(
-                                    helper.context as Activity,
-                                    200
-                                    )
-                                    // These three fields are what the ON_RESUME observer reads to
-                                    // retry with the caller's original callbacks.
-                                    helper.awaitingPermission = true
-                                    helper.successCallback = successCallback
-                                    helper.errorCallback = errorCallback
-                                } else {
-                                    // Any selection other than 1 ends the request with the error
-                                    // code.
-                                    errorCallback.accept(400)
+                                if (selection == 1 && host != null) {
+                                    PermissionHelper.openAppSettings(host, 200)
+                                }
+                                // A request that is not parked ends here with the error code.
+                                if (helper.parkedRequest !== request) {
+                                    request.fail()
                                 }
                             }
                         }
